The account data calls for transactions, coupons and cards each declare an authorization lambda parameter that none of them uses, and most pack the wrapper and the observer onto one long line. Make these calls simpler and uniform to read, with no change in behaviour for callers.

Six methods here have the same shape: `execute` receives a source wrapped by `whenAuthorizedSingle` or `whenAuthorizedCompletable`, followed by the observer. Each of the six lambdas opens with `_ ->`, which names a parameter only to say that it is ignored. In five of them the label, the lambda, the repository call and the observer also share a single line, so the observer, which is the second argument of `execute`, is easy to miss behind the closing brace. `fetchTransactions` spreads its lambda over several lines, but it still hangs the observer on that brace.

Kotlin lets a lambda with exactly one parameter leave it undeclared, and `{ _ -> ... }` shows that one parameter is expected. I therefore drop the underscore in all six lambdas and give the observer its own line, so the two arguments of `execute` stand apart. I considered a private helper that joins the wrapper and `execute`. It would have to exist twice, once for the four single calls and once for the two completable calls, and its signature would have to name the stream types, which these calls leave to inference. That is more machinery than such short methods justify.

The result of each call stays the same. `disableCard("a1", observer)` now passes the label "disableCard" and a lambda that runs `repository.disableCard("a1")`, and afterwards it passes the same label and a lambda with the same body. `fetchTransactions(0, 1000, null, null, observer)` still forwards 0, 1000, null and null to the repository in that order. No lambda body refers to `it`, so the implicit parameter cannot capture or shadow anything.

The public signatures stay as they are, so the card and coupon details view models that call `disableCard`, `disableCoupon` and `getCouponsQrCode` need no change. One point to check is that neither wrapper has an overload taking a lambda without parameters, because the shorter form could then be ambiguous; there is probably none, and compiling settles it. A test worth having would use a fake repository with an authorized user and pin down that each method reaches its own repository call with the arguments unchanged and delivers the outcome to the given observer.

@@ -153,43 +153,49 @@
         objectType: Int?,
         singleObserver: BaseSingleObserver<List<TransactionDomainModel>>
     ) = execute(
-        whenAuthorizedSingle("fetchTransactions") { _ ->
+        whenAuthorizedSingle("fetchTransactions") {
             repository.fetchTransactions(startDate, endDate, successful, objectType)
-        }, singleObserver
+        },
+        singleObserver
     )
 
     /**
      * Return driver's coupon
      */
     fun getCoupons(singleObserver: BaseSingleObserver<CouponsDomainModel>) = execute(
-        whenAuthorizedSingle("getCoupons") { _ -> repository.getCoupons() }, singleObserver
+        whenAuthorizedSingle("getCoupons") { repository.getCoupons() },
+        singleObserver
     )
 
     /**
      * Disable coupon by alias
      */
     fun disableCoupon(alias: String, completableObserver: BaseCompletableObserver) = execute(
-        whenAuthorizedCompletable("disableCoupon") { _ -> repository.disableCoupon(alias) }, completableObserver
+        whenAuthorizedCompletable("disableCoupon") { repository.disableCoupon(alias) },
+        completableObserver
     )
 
     /**
      * Return driver's card
      */
     fun getCards(singleObserver: BaseSingleObserver<CardsDomainModel>) = execute(
-        whenAuthorizedSingle("getCards") { _ -> repository.getCards() }, singleObserver
+        whenAuthorizedSingle("getCards") { repository.getCards() },
+        singleObserver
     )
 
     /**
      * Disable card by alias
      */
     fun disableCard(alias: String, completableObserver: BaseCompletableObserver) = execute(
-        whenAuthorizedCompletable("disableCard") { _ -> repository.disableCard(alias) }, completableObserver
+        whenAuthorizedCompletable("disableCard") { repository.disableCard(alias) },
+        completableObserver
     )
 
     /**
      * Return coupon QR code by alias
      */
     fun getCouponsQrCode(alias: String, singleObserver: BaseSingleObserver<QrCode>) = execute(
-        whenAuthorizedSingle("getCouponsQrCode") { _ -> repository.getCouponsQrCode(alias) }, singleObserver
+        whenAuthorizedSingle("getCouponsQrCode") { repository.getCouponsQrCode(alias) },
+        singleObserver
     )
 }
